The scripted sensor in the streaming impact sensor test throws away each command once it has picked the reply. It also cuts off the first and last character without looking at them. The crash data tests therefore check only the event that comes out. An implementation that never acknowledges the data, asks for it once too often, or frames its commands with the wrong characters still passes. The tests should pin down which commands the sensor receives, framing included and in order, for both crash transfers and for an ordinary getter and setter. All existing checks stay.

The device thread collects characters up to CR, takes `cmd.substring(1, cmd.length() - 1)` as the key and empties the buffer. After that nothing of the command is left except the reply it picks out. The comment there says the angle brackets are stripped, but the code strips whatever stands in the first and last position. If the implementation sent `(SET-X:075)`, the key would still be `SET-X:075` and the queued answer would still go out.

The same loss weakens the crash data tests. Both wait for an event in the listener's queue and compare it with an expected `ImpactSensorEvent`, and that comparison is the last thing each test does. An event says what the implementation understood, not what it told the sensor. A real sensor presumably depends on being told that its data has arrived, so a missing `DATA_OK` is a fault worth catching, and these assertions cannot see it.

I want the device thread to keep each complete command before it forms the key, and the tests to compare what was kept with literal text. The present lines make `(SET-X:075)` and `<SET-X:075>` indistinguishable. With the new ones, the first is recorded as `(SET-X:075)` and fails against the expected `<SET-X:075>`, while the second passes. Likewise, if the implementation delivers the right event after `<SEND>` but never acknowledges, the test passes today. With the check in place the wait for the second command gives null, and the assertion reports `command 2 of 2`.

A narrower choice would be to have the device thread check for the brackets itself and refuse to answer, or throw. An exception on a daemon thread does not fail a JUnit test by itself, and a refused answer shows up only as silence, which says little about the cause. It would also do nothing for the order of commands or for the acknowledgement. Recording leaves the replies as they are and puts the failure on the test thread, where the message names the position and the text that arrived.

Two threads share the record, so I use a `BlockingQueue`, as the listener already does for its events. The wait matters as well. I do not know whether the implementation sends `<DATA_OK>` before or after it hands the event to its listeners, and the test should not decide that. A poll of up to 2 seconds per command accepts either order, and a command already recorded costs no waiting. A plain list read right after the event would be a race. The queue holds 100 entries and I fill it with `offer`, so an implementation that repeats itself endlessly cannot kill the device thread with a full queue.

The tests then differ in a useful way. The transfer with the checksum error should produce `<SEND>`, `<SEND>`, `<DATA_OK>`: one repeat, and the acknowledgement only after the good transfer. The transfer that ends with the checksum end tag should produce `<SEND>`, `<DATA_OK>`, so a needless second request fails at position 2. For ordinary commands I add a short test that reads plus X and sets minus X to 75, expecting `<GET+X>` and then `<SET-X:075>`. It covers the brackets and the zero padding together, away from the crash dialogue.

The check starts with the first command of the test, so it assumes the implementation sends nothing of its own accord on `start`. That is probably so, since a command without a queued answer gets only silence, but it still has to be confirmed by running the tests. If there is such a command, the first position shows it at once.

What I leave open is anything sent after the last expected command. Proving that nothing follows needs a fixed pause in every test, and a doubled acknowledgement is a smaller concern than a missing one. The event comparisons stay where they are and run first, so a wrong parse still shows up as a wrong event and not as a puzzle about commands.

@@ -59,6 +59,11 @@
     private Writer device;
     /** answers queued per command (without "<", ">" and CR); a command without one gets no answer */
     private final Map answers = new HashMap();
+    /**
+     * The commands the sensor received, in order, with "<" and ">" but without CR. Filled by the
+     * device thread and read by the test thread through assertReceived.
+     */
+    private final BlockingQueue received = new ArrayBlockingQueue(100);
     /**
      * Ends when the command stream reports end of input or throws an IOException.
      */
@@ -92,6 +97,9 @@
                             cmd.append((char) c);
                             continue;
                         }
+                        // Kept whole, since the key below no longer shows how the command was
+                        // framed. offer, so that a full queue does not end this thread.
+                        received.offer(cmd.toString());
                         // Strips the angle brackets: "<SET-X:075>" becomes the key "SET-X:075".
                         String key = cmd.substring(1, cmd.length() - 1);
                         // Clears the buffer so the next command starts empty.
@@ -140,6 +148,17 @@
     }
 
     /**
+     * Asserts that the next commands the sensor received are these, brackets included and in this
+     * order. Waits for each one, because a command may be sent only after the event is out.
+     */
+    private void assertReceived(String[] expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            Object command = received.poll(2, TimeUnit.SECONDS);
+            assertEquals("command " + (i + 1) + " of " + expected.length, expected[i], command);
+        }
+    }
+
+    /**
      * Writes and flushes at once so the implementation's reader sees the lines immediately.
      */
     private void send(String lines) throws IOException {
@@ -217,6 +236,9 @@
         // Expects one row per axis in the order received, X {398, 512} and Y {150, 118}; the
         // comparison relies on ImpactSensorEvent.equals.
         assertEquals(new ImpactSensorEvent(new int[][] { { 398, 512 }, { 150, 118 } }), got);
+        // One repeated request after the checksum error, and the acknowledgement only after the
+        // good transfer.
+        assertReceived(new String[] { "<SEND>", "<SEND>", "<DATA_OK>" });
     }
 
     @Test(timeout = 10000)
@@ -232,6 +254,21 @@
 
         Object got = listener.events.poll(5, TimeUnit.SECONDS);
         assertEquals(new ImpactSensorEvent(new int[][] { { 398 }, { 150 } }), got);
+        // Acknowledged after a single request.
+        assertReceived(new String[] { "<SEND>", "<DATA_OK>" });
+    }
+
+    @Test(timeout = 10000)
+    public void commandsAreSentInAngleBrackets() throws Exception {
+        impl.start();
+        answer("GET+X", "<+X:250>\r\n");
+        answer("SET-X:075", "<R:-X_OK>\r\n");
+
+        assertEquals(250, impl.getPlusX());
+        impl.setMinusX(75);
+        // The answers are found whatever the first and last characters are, so the framing is
+        // checked here.
+        assertReceived(new String[] { "<GET+X>", "<SET-X:075>" });
     }
 
     @Test(timeout = 10000)
